The contact-us screen's loading spinner snaps on at full strength the moment loading starts and vanishes the moment it stops. When a load finishes almost at once, the user just sees a blink, which looks like a glitch. A load that ends within a brief moment should show no spinner at all. A longer one should bring it in with a short fade and take it away the same way, so it may stay on screen a fraction of a second after loading ends. Starting again during a fade-out must leave the spinner showing. The loading step itself must still finish immediately.

Today the whole visual effect is one call: `setVisibility(z ? 0 : 8)` on the `progressBar` taken from the binding. True makes the bar visible and false makes it gone, with nothing in between. The step has no notion of how long a load has been running, so a load of a few dozen milliseconds gets the same full-strength spinner as one of several seconds. That is the cause of the blink.

Two things are needed: a short wait before the spinner becomes noticeable, and a soft transition on both sides. The obvious place to wait would be the coroutine itself, but the header says each call works on its own copy and never suspends, and I want to keep that. A real suspension here would also hold up whoever delivers the next value, so a quick false might only arrive after the spinner had already been shown.

The other candidate is a delayed runnable. A later hide would have to find and remove it, and since every call runs on a fresh instance, a field on this class would not reach the next call. The view's own property animator avoids that. `animate()` hands back the same animator for the same view each time, so a new call can cancel whatever the previous call left pending, including a start delay that is still counting. The state lives on the bar, which the calls share.

For showing, I cancel first, and if the bar is not visible I set its alpha to 0, make it visible and fade to 1 over 200 ms after a 150 ms delay. If the bar is already visible, it is either steady, fading in or out, or still waiting for its delay. In those cases I leave the alpha alone and use no delay, so a restart during a fade-out climbs back from wherever it is instead of dropping to nothing. The delay has to be set explicitly every time, because the animator remembers the last value and a fade-out would otherwise inherit 150 ms.

For hiding, I cancel as well. If the bar is not visible, or its alpha is still 0, nothing is on screen to fade, so it goes to gone directly. Otherwise it fades to 0 and becomes gone in the end action. An end action does not run when its animation is cancelled, which is what makes a restart safe: the old fade-out cannot hide a spinner that the new load has just asked for. Once the bar is gone I put the alpha back to 1, so any other code that makes it visible directly does not get a transparent view.

Take true followed by false 80 ms later. Under the present line the bar is visible and opaque for about 80 ms and then gone, which is the blink. With the new code it is visible at alpha 0, the hide finds alpha 0, and it goes to gone without anything having been drawn. With false at 250 ms, the fade-in is roughly halfway through, so the bar fades from that partial alpha and is gone at about 450 ms. A lone false on a bar that is already gone leaves it gone, as now.

One difference matters to anything that inspects the bar: after a false, it can remain visible for up to about 200 ms, where today it is gone by the time the step returns. The step still returns `Unit.INSTANCE` straight away and the log line still fires first. If the system has animations switched off, delay and fade collapse and the behaviour is close to the present one. The animator needs the main thread, but so does `setVisibility`, so that is probably already satisfied.

Tests should pin down the quick true-then-false pair never raising the alpha above 0 while the bar is visible, a long load ending at alpha 1, a hide ending in gone with alpha restored, and a true during a fade-out leaving the bar visible after the old fade would have finished. The header comment should also say that the animation outlives the call, since "runs at once" alone would now mislead.

@@ -2,11 +2,13 @@
  * Coroutine step that shows or hides the contact-us screen's loading spinner from a boolean.
  * invoke casts its first argument to Boolean, and create copies it into the loading field of a
  * fresh instance. invokeSuspend then runs at once on that instance, so each call works on its own
- * copy and never suspends.
+ * copy and never suspends. The spinner's fade is only started here: it runs on the view after the
+ * call has returned, and the next call cancels whatever is left of it.
  */
 package app.monitor.listeners2;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.SeslProgressBar;
 
@@ -21,6 +23,12 @@
 import ii.SuspendingTask;
 
 public final class ContactUsLoadingCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
+    /**
+     * How long a load must last before the spinner starts to appear.
+     */
+    private static final long SHOW_DELAY_MS = 150L;
+    private static final long FADE_DURATION_MS = 200L;
+
     public final SHealthMonitorContactUsActivity activity;
     /**
      * Set only by create; an instance built by the constructor alone keeps false.
@@ -62,7 +70,12 @@
         Log.i("S HealthMonitor - SHealthMonitorContactUsActivity", "show loading: " + z);
         ChartAxisTransformer chartAxisTransformer = sHealthMonitorContactUsActivity.binding;
         if (chartAxisTransformer != null) {
-            ((SeslProgressBar) chartAxisTransformer.progressBar).setVisibility(z ? 0 : 8);
+            SeslProgressBar progressBar = (SeslProgressBar) chartAxisTransformer.progressBar;
+            if (z) {
+                fadeIn(progressBar);
+            } else {
+                fadeOut(progressBar);
+            }
             return Unit.INSTANCE;
         }
         // Reached when the binding is still null; the helper always throws, so the line after it
@@ -70,4 +83,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void fadeIn(View progressBar) {
+        progressBar.animate().cancel();
+        // A bar that is already visible, perhaps halfway through fading out, goes on from its
+        // current alpha without waiting.
+        long startDelay = 0L;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+            startDelay = SHOW_DELAY_MS;
+        }
+        progressBar.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View progressBar) {
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() == 0f) {
+            // Nothing has been drawn yet, so there is nothing to fade.
+            setGone(progressBar);
+            return;
+        }
+        // The end action is skipped when a later call cancels the fade.
+        progressBar.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> setGone(progressBar));
+    }
+
+    private static void setGone(View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
 }
